The encoder always writes '+' for the digit value 62. The decoders, and the character check, already accept '.' as an equal stand-in for that value. There is no way to get encoded text that uses '.', even though this class reads it back without trouble. That matters wherever the text ends up in a form field or a query string, where '+' can turn into a space.

The byte-array encoder, and the routine that writes single digits into a buffer, should optionally write '.' instead of '+'. Today's output and calls must stay exactly as they are, and any other choice of character should be refused.

The decoding side of this class treats two characters as the value 62. Both `btoi` variants and `btoi3` map '+' and '.' to 62 in the same branch, with the comment "+ and .". `chk` also lists both characters as valid base64.

The encoding side has only one answer. `itob (byte[], int, int, int)` turns a six-bit value of 62 into 43, which is '+', and `b64enc` writes every digit through that `itob`. So the class can read a text that nothing in it can write. The gap is on the writing side only, and that is where I want to close it.

The need is real because '+' is the one digit in this alphabet that changes meaning in common transports. Form encoding and many query-string parsers read '+' as a space, so a stored or transmitted value can quietly lose its 62s. '.' passes through those places unchanged. Because the decoder here already reads it, a text written with '.' round-trips through `b64dec` without any change to decoding.

Existing callers must get exactly what they get today. `b64enc (byte[])` is used to produce the encrypted payload, and `b64dec` reads back both that payload and an IV. I therefore keep every current signature and make it delegate with '+'. The new behaviour lives in overloads that take one extra parameter, a `char` naming the digit to write for 62. Because the overloads differ in arity, no existing call can resolve to a new one.

I add two public constants next to the other class constants: `DIGIT62` for '+' and `DIGIT62_ALT` for '.'. Callers then have a name to pass rather than a bare literal.

I considered a boolean flag instead of a char. A char reads better at the call site, and it names the exact byte that lands in the output.

I also considered a cheaper route: leave `itob` alone and have `b64enc` rewrite every '+' in its finished buffer. That would work, since `b64enc` only ever writes digits and '='. But `itob (byte[], ...)` is public and writes digits into caller buffers on its own. Anyone using it directly would still have no way to get '.'. So I thread the choice through `itob` and make `b64enc` pass it to all three `itob` calls: the full four-digit group, the three-digit tail for two leftover bytes, and the two-digit tail for one leftover byte.

Inside the new `itob` overload, the only line whose meaning changes is the one that picks 43 for the value 62. It picks the validated digit instead. The '/' case, the letter and number ranges, the right-to-left fill from `offset + count - 1`, and the `n >>>= 6` step stay as they are.

The parameter has to be checked, because passing any other char would produce text the decoders cannot read. Worse, that failure would be silent: `btoi` simply stops at the first unknown character. A small private helper, `d62`, accepts only '+' and '.' and throws `IllegalArgumentException` otherwise. That matches how `b64enc` already rejects a null source. In `b64enc` I call it right after the existing null check, so a null source still reports "src must not be null" first. An empty source with a bad digit is also refused, even though no `itob` call would run. `itob` calls the helper once on entry and keeps the returned value for its loop.

Two examples show the effect. Take the bytes 0xFE, 0xFF, 0xFF. `b64enc` packs them little-endian into 0xFFFFFE. The lowest six bits are 62, and the three higher groups are 63 each. With `itob` filling from the right, today's output is "///+". With '.' it becomes "///.". Decoding "///." finds no '=', so the length is (4*6+7)>>>3 = 3. `btoi` reads 63, 63, 63 and 62 back into 0xFFFFFE, which yields FE FF FF again.

Now take the single byte 0x3E. This goes through the one-leftover case. `itob` writes two digits for 62, which gives 'A' then the digit for 62, followed by two '=' characters. That is "A+==" today and "A.==" with the option. In `b64dec` the first '=' sits at index 2 and is followed by another '=', so `bHasPadding` is set. The length is (4*3)>>>2 - 2 = 1, and the two-digit tail decodes to the single byte 0x3E.

Some things stay out of scope. `ltob`, `i3tob`, `lsd` and `itob (int)` also write '+'. I leave them as they are, because `b64enc` does not use them and the task is about the byte-array encoder and the digit writer it relies on. The padding character, the output length formula and decoding all stay the same.

A test should check several things. `b64enc (src)` and `b64enc (src, DIGIT62)` must give identical arrays. For '.', the output must never contain '+', and `b64dec` must return the original bytes for source lengths 0 through at least 6, so the full-group path and both tail cases are covered, including bytes that produce 62 in the first and last digit. Finally, a digit such as '-' must make both the new `b64enc` and the new `itob` throw `IllegalArgumentException`.

@@ -35,6 +35,10 @@
 	public static final int MAX_MSD4MAX_LEN = 3;	// maximum value of MSD
 													//  when length is maximum
 	public static final int MIN_MSD = 0;					// minimum value of MSD
+
+	public static final char DIGIT62 = '+';			// standard digit for the value 62
+	public static final char DIGIT62_ALT = '.';		// alternative digit for the value 62,
+													//  also read as 62 by the decoders
 	
 
 	public Base64 () 
@@ -195,12 +199,33 @@
 		return dst;
 	}
 
+	/// Check <digit62> is a digit the decoders read as 62
+	private static int d62 (char digit62)
+	{
+		if ((digit62 != DIGIT62) && (digit62 != DIGIT62_ALT)) {
+			throw new IllegalArgumentException (
+				"digit62 must be '+' or '.'");
+		}
+		return digit62;
+	}
+
 	public static byte[] b64enc (byte[] src)
+	{
+		return b64enc (src, DIGIT62);
+	}
+
+	/**
+	 * Encodes src like b64enc (byte[]), but writes digit62 for the
+	 * value 62. digit62 must be DIGIT62 or DIGIT62_ALT; b64dec reads
+	 * both back.
+	 */
+	public static byte[] b64enc (byte[] src, char digit62)
 	{
 		if (src == null) {
 			throw new IllegalArgumentException (
 				"src must not be null");
 		}
+		d62 (digit62);
 
 		int srcEnd = src.length;
 		int dstEnd = ((srcEnd + 2) / 3) * 4;	// Every 3 bytes becomes 4 base64's.
@@ -219,7 +244,7 @@
 					      ((src[decIndex++] & 0xFF) << 16);
 				
 				itob (dst, encIndex, // => 4 Base 64
-					4, ms3B);
+					4, ms3B, digit62);
 				encIndex += 4;
 			} else {
 				break;
@@ -231,7 +256,7 @@
 		case 2:
 			msd = (src[decIndex++] & 0xFF) +
 				  ((src[decIndex++] & 0xFF) << 8);
-			itob (dst, encIndex, 3, msd);
+			itob (dst, encIndex, 3, msd, digit62);
 			encIndex += 3;
 
 			if (encIndex < dst.length) {
@@ -241,7 +266,7 @@
 			
 		case 1:
 			msd = src[decIndex++] & 0xFF;
-			itob (dst, encIndex, 2, msd);
+			itob (dst, encIndex, 2, msd, digit62);
 			encIndex += 2;
 
 			if (encIndex < dst.length) {
@@ -375,6 +400,17 @@
 	 */
 	public static byte[] itob (byte[] b64, int offset, int count, int n)
 	{
+		return itob (b64, offset, count, n, DIGIT62);
+	}
+
+	/**
+	 * Like itob (byte[], int, int, int), but writes digit62 for the
+	 * value 62. digit62 must be DIGIT62 or DIGIT62_ALT.
+	 */
+	public static byte[] itob (byte[] b64, int offset, int count, int n,
+		char digit62)
+	{
+		int d = d62 (digit62);
 		int shift = offset + count - 1;
 		for ( ; ; shift--) {
 			int i = n & 0x3F;
@@ -390,7 +426,7 @@
 						i += 48;	// '0';
 					} else {
 						if (i == 62) {
-							i = 43;	// '+'
+							i = d;	// '+' or '.'
 						} else {
 							i = 47;	// '/'
 						}
